The background handler only understands the one-keyword forms of background repeat: repeat, repeat-x, repeat-y and no-repeat. The standard two-value form, where the first keyword is the horizontal axis and the second the vertical one (for example "repeat no-repeat"), is silently ignored when given as backgroundRepeat. In the background shorthand it is at best read as a single keyword. Styles written that way leave the image untiled, or tiled on the wrong axes. Both backgroundRepeat and the background shorthand should accept the two-value form. Every one-keyword value should behave exactly as it does now.

Today every repeat value ends up in applyRepeat. That method switches on the whole string. "repeat-x" gives a horizontal REPEAT with a null vertical tile. "repeat-y" is the mirror of that. "repeat" tiles both axes. "no-repeat" and any other string return early, so whatever tiling the drawable already had stays. The value "repeat no-repeat" is one string that matches none of the cases, so it falls into the default branch and is dropped. A style author who writes the perfectly ordinary CSS pair gets no tiling change at all, and nothing tells them why.

The shorthand path has the same gap one level earlier. applyBackgroundShorthand splits the raw value into units and asks BackgroundParser.extractRepeat for the repeat part. It then hands that single string to applyRepeat. I have not checked what extractRepeat does with two neighbouring repeat keywords. It returns one string, so it probably picks one of them, or none. Either way the second axis is lost.

The fix belongs in this class because applyRepeat is where a keyword becomes a pair of Shader.TileMode values, and the two-value form is just that pair spelled out. applyBackgroundShorthand already splits work on whitespace in the shorthand through CssParser.splitCssTokens. So I use the same call on the repeat value. When it yields exactly two tokens, I treat them as horizontal then vertical. When it yields anything else, I fall through to the existing switch unchanged. Every value that works today therefore takes the same path it takes today.

For the two-value form only "repeat" and "no-repeat" make sense per axis. The CSS keywords "space" and "round" have no counterpart among the tile modes this code uses. Mapping them to REPEAT would quietly draw something different from what the author asked for. So if either token is not one of the two accepted keywords, the whole value is ignored. That matches how the single-value switch treats unknown strings. Per axis, "repeat" maps to Shader.TileMode.REPEAT and "no-repeat" maps to null. That is exactly the convention repeat-x and repeat-y already use for the untiled axis. As a result "repeat no-repeat" produces the same setTile call as "repeat-x", and "no-repeat repeat" the same as "repeat-y".

The one awkward case is "no-repeat no-repeat". Calling setTile(null, null) would clear a tiling set earlier, and the single keyword "no-repeat" deliberately does not do that; its branch just returns. I could make the pair reset the tiling, but then two spellings of the same CSS meaning would behave differently. So when both axes come out null I return early as well, keeping the two forms consistent. Whether no-repeat should ever reset tiling is a separate question that would change today's behaviour, so I leave it alone.

For the shorthand I do not want to touch BackgroundParser. It lives elsewhere and other code probably relies on its single-keyword result. Instead I add a small scan here that looks through the units for two adjacent tokens that are both repeat or no-repeat. If it finds such a pair, it returns them joined by a single space, and applyRepeat splits that again into the two axes. If no pair is found, the code falls back to BackgroundParser.extractRepeat exactly as before. A shorthand with a lone "repeat-x" or "no-repeat" is therefore untouched. Adjacency matters because the CSS grammar keeps the two repeat keywords together. Two repeat keywords separated by, say, a color are not a pair in that grammar, and the scan leaves them to the existing extraction.

Take the example backgroundRepeat = "repeat no-repeat". Today the switch misses every case, hits default and returns, so setTile is never called. With the new code the value splits into "repeat" and "no-repeat". Both are accepted, giving tileX REPEAT and tileY null, and setTile(REPEAT, null) runs, the same as for "repeat-x".

Take the shorthand background = "url(a.png) no-repeat repeat" instead. The pair scan finds units "no-repeat" and "repeat" side by side and returns "no-repeat repeat". applyRepeat then calls setTile(null, REPEAT). Today the outcome depends entirely on what extractRepeat picks. If it picks "no-repeat", nothing happens. If it picks "repeat", both axes tile, which is wrong for the vertical-only intent.

Some edge cases need checking. A value with three tokens, such as "repeat no-repeat repeat", is not two tokens, so it goes to the switch, matches nothing and is ignored as today. A two-token value like "repeat space" fails the keyword check and is ignored. "repeat-x repeat" is also two tokens, but "repeat-x" is not a per-axis keyword, so it is ignored. CSS does not allow that combination either. The null checks stay where they are: applyBackgroundRepeat only calls applyRepeat for a non-null value, and the shorthand only does so when a repeat string was found. So the split never sees null.

Nothing outside this class changes. The handler is constructed with the host and added to the handler list in the same way. process still returns the same unapplied params, because backgroundRepeat and background were already consumed keys. The class-level contract stays the same. The javadoc on applyRepeat currently describes only the one-keyword forms, and it would become incomplete. I extend it to describe the pair handling and the early return for a both-null pair, and I document the new helpers in the same short style.

A test should pin several things. "repeat no-repeat" and "no-repeat repeat" must produce the same setTile arguments as repeat-x and repeat-y. "repeat repeat" must tile both axes. "no-repeat no-repeat" must leave a previously set tiling untouched. A pair containing "space" or "round" must leave tiling untouched. A shorthand containing an adjacent pair must apply both axes. Finally, every single-keyword value must still give exactly today's result, through backgroundRepeat and through the shorthand alike.

@@ -120,8 +120,11 @@
             }
         }
 
-        // background = repeat-x
-        String repeat = BackgroundParser.extractRepeat(units);
+        // background = repeat-x, or a two-value pair such as repeat no-repeat
+        String repeat = extractRepeatPair(units);
+        if (repeat == null) {
+            repeat = BackgroundParser.extractRepeat(units);
+        }
         if (repeat != null) {
             applyRepeat(view, repeat);
         }
@@ -135,9 +138,16 @@
 
     /**
      * repeat-x and repeat-y leave the other axis null. no-repeat and unknown values return early,
-     * so the tiling set before stays in place.
+     * so the tiling set before stays in place. A value of exactly two tokens is read as the
+     * horizontal and the vertical repeat, see applyRepeatAxes.
      */
     private void applyRepeat(View view, String value) {
+        String[] axes = CssParser.splitCssTokens(value);
+        if (axes.length == 2) {
+            applyRepeatAxes(view, axes[0], axes[1]);
+            return;
+        }
+
         Shader.TileMode tileX, tileY;
 
         switch (value) {
@@ -164,6 +174,50 @@
         getBackgroundHandler(view).setTile(tileX, tileY);
     }
 
+    /**
+     * Two-value form: the first keyword is the horizontal axis, the second the vertical one. Each
+     * must be repeat or no-repeat; anything else ignores the whole value. no-repeat on both axes
+     * returns early like the single no-repeat keyword, so the tiling set before stays in place.
+     */
+    private void applyRepeatAxes(View view, String horizontal, String vertical) {
+        if (!isAxisRepeatKeyword(horizontal) || !isAxisRepeatKeyword(vertical)) {
+            return;
+        }
+
+        Shader.TileMode tileX = axisTileMode(horizontal);
+        Shader.TileMode tileY = axisTileMode(vertical);
+        if (tileX == null && tileY == null) {
+            return;
+        }
+
+        getBackgroundHandler(view).setTile(tileX, tileY);
+    }
+
+    private static boolean isAxisRepeatKeyword(String value) {
+        return "repeat".equals(value) || "no-repeat".equals(value);
+    }
+
+    /**
+     * repeat maps to REPEAT and no-repeat to null, the same null that repeat-x and repeat-y use
+     * for the untiled axis.
+     */
+    private static Shader.TileMode axisTileMode(String value) {
+        return "repeat".equals(value) ? Shader.TileMode.REPEAT : null;
+    }
+
+    /**
+     * Finds two neighbouring repeat/no-repeat keywords in a background shorthand and returns them
+     * joined by a space, or null when there is no such pair.
+     */
+    private static String extractRepeatPair(String[] units) {
+        for (int i = 0; i + 1 < units.length; i++) {
+            if (isAxisRepeatKeyword(units[i]) && isAxisRepeatKeyword(units[i + 1])) {
+                return units[i] + " " + units[i + 1];
+            }
+        }
+        return null;
+    }
+
     private boolean isColorValue(String value) {
         return ColorParser.isColor(value);
     }
